Every switch of EmptyView to its waiting state puts the animated icon on screen at once. When a load finishes quickly, the icon flashes and disappears, which looks like a glitch. Let a screen choose a delay in milliseconds before the icon appears, so that a fast load never shows it. By default there is no delay and nothing changes. During the delay the view still covers the page and reports that it is loading, and repeated requests to wait do not postpone the icon. Tapping refresh must still show the icon immediately.

Today `showWaiting` makes the view visible, hides the other groups, sets `iv_waiting` to VISIBLE and calls `mRotateAnim.start()` in the same call. Nothing lies between asking for the waiting state and drawing its icon. The length of the load therefore decides how long the icon stays, and a very short load gives a very short appearance.

Callers cannot fix this neatly from outside. A screen could postpone its own call to `showWaiting`, but then it would have to cancel that call on every path that ends the load, and its page would stay uncovered in the meantime. The view already sees every transition, because `showEmpty`, `showRetry` and `hide` each stop the animation. That makes it the right owner of the timer.

I add a public `waitingDelay` property in milliseconds with a default of 0. In the program, screens call `showWaiting` with no arguments and end a load with `showEmpty` or `hide`, depending on whether the list is empty. Those calls keep their signatures, and with a delay of 0 they still draw the icon within the call.

The main design question is what the user sees during the delay. Leaving the previous state up is tempting, but a retry page that stays visible could be tapped again while the load is already running. Leaving the view hidden would make `isShow` false although a load is in progress. So the view switches to waiting immediately in every respect except the icon: it becomes visible, the other groups go, and only `iv_waiting` and its animation are held back.

For the held-back icon I use INVISIBLE and not GONE. An INVISIBLE child still takes part in measurement, so revealing it later does not change the space it claims. Setting it explicitly is necessary, because `hide` leaves the child groups as they are. After a wait that ended in `hide`, `iv_waiting` is still VISIBLE, and it would show up the moment the parent becomes visible again.

Take a `waitingDelay` of 300 and a response after 120 ms that leads to `showEmpty`. Under the present lines the icon is drawn at 0 ms and vanishes at 120 ms, which is the flash. Under the new lines `iv_waiting` is INVISIBLE from 0 ms, `showEmpty` cancels the scheduled reveal at 120 ms, and the icon is never drawn. If the response takes 900 ms, the icon appears at about 300 ms and runs for roughly 600 ms.

`isLoading` needs care. It currently requires the view to be shown and `iv_waiting` to be VISIBLE, so during the delay it would answer false in the middle of a load. A caller that uses it to avoid starting a second request would then be misled. I keep a private flag, `isWaitingPending`, and `isLoading` accepts either the flag or the visible icon. With no delay the flag is never set, so its answer is the same as now.

Repeated calls are the next case. If `showWaiting` runs at 0 ms and again at 200 ms with a delay of 300, restarting the timer would push the icon to 500 ms, and a stream of calls could postpone it indefinitely. A pending reveal therefore keeps its first deadline. If the animation is already running, the icon is on screen, and hiding it for another 300 ms would create the very flicker I want to avoid. In that case the new code keeps the icon visible and calls `start()` again, just as the current code does.

The refresh button deserves different treatment. Its listener switches to waiting and then calls the caller's `onClick`. Here the user has just tapped something, and an empty page for 300 ms would look as if the tap did nothing. So the tap enters the waiting state with a delay of 0, whatever `waitingDelay` says. If the callback then calls `showWaiting` itself, the running animation makes that call keep the icon, so the two rules work together.

Every exit has to cancel the timer, otherwise a late reveal would draw the icon over an empty or retry page. I replace the three `mRotateAnim.stop()` calls with one private `stopWaiting`, which clears the flag, removes the callback and stops the animation. Having one helper matters more than before, since forgetting the cancellation in a single method would only show up with particular timing.

Removing the callback is not sufficient on its own. `View.removeCallbacks` reaches the window's handler only while the view is attached. If the view is detached during the delay and `showEmpty` is called afterwards, a callback posted earlier can still fire. The task therefore checks `isWaitingPending` before it reveals anything, and `stopWaiting` has already cleared that flag. A view that is not yet attached queues its callback until attachment, so its delay counts from then, which is acceptable because nothing is drawn earlier.

I considered a minimum display time as well, since a response at 320 ms still gives a 20 ms appearance with a delay of 300. That would mean postponing `showEmpty`, `showRetry` and `hide`, and callers surely expect those to take effect when they return. A delay before the icon leaves the ends of a load synchronous, so I stop there. I also leave the delay as a property and not an XML attribute, because an attribute would need a resource declaration outside this class.

Negative values need no separate rule: `enterWaiting` treats anything at or below 0 as immediate. Changing `waitingDelay` while a reveal is pending affects only the next request, which the property's comment says. The comment on `isLoading` and the one at the top of the class also have to mention the delay, because the waiting state no longer always means a visible icon.

Tests should advance the main looper's clock by hand. With the default, the icon must be VISIBLE and the animation running as soon as `showWaiting` returns. With 300, the icon should be INVISIBLE and `isLoading` true before the deadline, and the icon VISIBLE after it. Calling `showEmpty`, `showRetry` or `hide` at 120 ms and then passing the deadline must leave the animation stopped. Two more cases should pin that a second `showWaiting` at 200 ms still reveals at 300 ms, and that a refresh tap reveals at once.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates layout_empty and switches between three states: empty (cl_empty,
  * with an optional tv_action button), retry (cl_retry, with tv_retry text and a tv_refresh button)
  * and waiting (iv_waiting with its frame animation), or hides itself. Each show method makes this
- * view visible, hides the other groups and starts or stops the animation. The emptyImage and
+ * view visible, hides the other groups and starts or stops the animation. waitingDelay can hold
+ * the waiting icon back for a while, so that a fast load never flashes it. The emptyImage and
  * emptyText attributes seed the empty text at construction, and the setters restyle the child
  * views later. The retry listener wraps the caller's listener so that a tap switches to waiting
  * first.
@@ -80,6 +81,28 @@
     val isShow: Boolean
         get() = visibility == VISIBLE
 
+    /**
+     * Milliseconds that showWaiting holds the waiting icon back, so that a load which ends sooner
+     * never shows it. 0 (the default) or less shows the icon at once. A new value applies from the
+     * next showWaiting on; a tap on the refresh button always shows the icon at once.
+     */
+    var waitingDelay: Long = 0L
+
+    /**
+     * True while the waiting state is on but its icon is still held back.
+     */
+    private var isWaitingPending = false
+
+    /**
+     * removeCallbacks cannot reach a callback that was posted before the view was detached, so the
+     * flag is checked again when the callback runs.
+     */
+    private val revealWaitingTask = Runnable {
+        if (isWaitingPending) {
+            revealWaiting()
+        }
+    }
+
     fun showEmpty() {
         visibility = VISIBLE
 
@@ -101,7 +124,7 @@
                 visibility = View.GONE
             }
         }
-        mRotateAnim.stop()
+        stopWaiting()
     }
 
     fun setEmptyText(text: String) {
@@ -164,7 +187,8 @@
     fun setOnRetryListener(listener: View.OnClickListener) {
         findViewById<TextView>(R.id.tv_refresh)!!.run {
             setOnClickListener {
-                showWaiting()
+                // A tap needs an immediate response, so waitingDelay is not applied here.
+                enterWaiting(0L)
                 listener.onClick(it)
             }
         }
@@ -186,10 +210,18 @@
         findViewById<ConstraintLayout>(R.id.cl_retry)!!.apply {
             visibility = VISIBLE
         }
-        mRotateAnim.stop()
-    }
-
+        stopWaiting()
+    }
+
+    /**
+     * Covers the page at once; the icon and its animation follow after waitingDelay, unless another
+     * state or hide comes first.
+     */
     fun showWaiting() {
+        enterWaiting(waitingDelay)
+    }
+
+    private fun enterWaiting(delayMillis: Long) {
         visibility = VISIBLE
 
         findViewById<ConstraintLayout>(R.id.cl_empty)!!.apply {
@@ -201,6 +233,24 @@
         findViewById<ConstraintLayout>(R.id.cl_retry)!!.apply {
             visibility = GONE
         }
+        // A running animation means the icon is already on screen, so it is not hidden again.
+        if (delayMillis <= 0L || mRotateAnim.isRunning) {
+            revealWaiting()
+            return
+        }
+        // A repeated call keeps the first deadline, otherwise it could postpone the icon forever.
+        if (isWaitingPending) return
+
+        // hide leaves the icon's visibility as it was, so it has to be hidden explicitly.
+        findViewById<ImageView>(R.id.iv_waiting)!!.apply {
+            visibility = INVISIBLE
+        }
+        isWaitingPending = true
+        postDelayed(revealWaitingTask, delayMillis)
+    }
+
+    private fun revealWaiting() {
+        cancelPendingWaiting()
         findViewById<ImageView>(R.id.iv_waiting)!!.apply {
             visibility = VISIBLE
         }
@@ -208,8 +258,20 @@
         mRotateAnim.start()
     }
 
-    /** The waiting state is showing. */
-    fun isLoading(): Boolean = isShow && findViewById<ImageView>(R.id.iv_waiting)!!.visibility == VISIBLE
+    private fun cancelPendingWaiting() {
+        isWaitingPending = false
+        removeCallbacks(revealWaitingTask)
+    }
+
+    /** Every way out of the waiting state goes through here, so no late icon can appear. */
+    private fun stopWaiting() {
+        cancelPendingWaiting()
+        mRotateAnim.stop()
+    }
+
+    /** The waiting state is on, even if waitingDelay still holds its icon back. */
+    fun isLoading(): Boolean = isShow &&
+            (isWaitingPending || findViewById<ImageView>(R.id.iv_waiting)!!.visibility == VISIBLE)
 
     /** The retry state's refresh button. */
     val refreshTextView: TextView
@@ -280,6 +342,6 @@
     fun hide() {
         // The child groups keep their visibility, so the next show method resets them.
         visibility = GONE
-        mRotateAnim.stop()
+        stopWaiting()
     }
 }
